The help center list can get stuck. If every entry on a page is blocked, load-more keeps fetching that page and never reaches later ones. A refresh with nothing to show also leaves outdated entries on screen. Paging should move past blocked pages, and a refresh should always show its own result, even if empty.

The success handler filters the server's list `it` into `result`, dropping entries where `blocked` or `blockedMe` is 1, and then uses `result` for two decisions that it cannot answer. The first is whether to advance `currentPage`. A filtered list that is empty does not mean that the server has run out of entries, only that this page had none to show. Say a refresh has set `currentPage` to 2, and page 2 returns 20 entries that are all blocked. `result` is empty, `currentPage` stays at 2, and the next load-more fetches the same page again. If I test `it` instead, `currentPage` becomes 3 and the entries behind the blocked page become reachable.

The second decision is whether a first-page load replaces the list. Today it does so only when `result` is non-empty, otherwise it falls through to the append branch and the old items stay. Changing only the page test would make this worse: a refresh whose first page is fully blocked would set `currentPage` to 2 while items from earlier pages remained, so load-more would probably append page 2 a second time. The replacement therefore has to depend on `isRefresh || isChange` alone, so that the list and the page number always restart together.

That leaves a refresh for which the server returns nothing at all. With `currentPage` at 4, the present code keeps both the old items and the 4. I want the list emptied and `currentPage` back at 1, because there is no second page to continue to. Setting `currentPage` to 1 for any first-page load, and then adding one when `it` is non-empty, covers this case and still gives 2 after an ordinary refresh. A load-more that returns an empty list leaves `currentPage` where it is, as now. The visible consequence is that such a refresh now ends in `showEmptyView()` instead of old entries.

I considered fetching the next page automatically whenever `result` is empty, but that could chain several requests from one gesture, so I leave it out. It still has to be checked whether load-more can be pulled while the empty view is showing. Tests should pin down a fully blocked page 2 moving `currentPage` to 3, a fully blocked refresh giving an empty list and 2, and an empty server response on refresh giving an empty list and 1.

@@ -205,10 +205,9 @@
                     onSuccess = {
                         // Skip entries blocked by or blocking the current user
                         val result = it.filter { it.blocked != 1 && it.blockedMe != 1 }
-                        if ((isRefresh || isChange) && result.isNotEmpty()) {
-                            // Replaces the list only when the filtered result is non-empty; an
-                            // empty refresh result falls through to the append branch and leaves
-                            // the current items in place.
+                        if (isRefresh || isChange) {
+                            // A first-page load always replaces the list, even with an empty
+                            // result, so the items shown match the page load-more continues from.
                             adapter.setList(result)
                             if (isChange) recyclerView.scrollToPosition(0)
                         } else {
@@ -221,11 +220,13 @@
                         } else {
                             dataLoading.showEmptyView()
                         }
-                        if (result.isNotEmpty()) {
-                            // Counting uses the filtered result, so a page whose entries are all
-                            // blocked does not advance the page. Example: a refresh sets 2, then a
+                        // A first-page load restarts the count, also when the server has no entries.
+                        if (isRefresh || isChange) currentPage = 1
+                        if (it.isNotEmpty()) {
+                            // Counting uses the unfiltered response, so a page whose entries are
+                            // all blocked is still passed. Example: a refresh sets 2, then a
                             // load-more fetches page 2 and sets 3.
-                            currentPage = if (isRefresh || isChange) 2 else currentPage + 1
+                            currentPage += 1
                         }
                     },
                     onFail = {
